The tabbed pane UI always nudges tab labels off-centre and adds one or two extra pixels to top tabs. That suits most of the IDE, but some panes, such as ones with custom tab content or tight layouts, need the standard Metal geometry. Today the only way to get it is to replace the UI class for that pane. A single tabbed pane should be able to opt back into plain Metal label placement and tab height by setting the client property "BorlandTabbedPaneUI.metalTabLayout" to Boolean.TRUE. Changing the property at runtime should take effect straight away. Panes without the property keep their current look.

At present the three overrides in this UI apply their adjustments to every tabbed pane with no exceptions. `getTabLabelShiftY` and `getTabLabelShiftX` work out offsets from the placement, the selection state and the odd or even size of the tab in `rects`. `calculateMaxTabHeight` adds 1 pixel to top tabs, or 2 when an icon is taller than the font line. Since the look and feel maps "TabbedPaneUI" to this class, every `JTabbedPane` gets this geometry. Nothing in the class lets one pane step out of it.

The gap is that the choice belongs to the whole class. A pane that needs ordinary Metal layout has to install a different UI delegate. That breaks as soon as the look and feel is reinstalled, and it also throws away the Borland painting for that pane. What I need is a per-component switch, and a client property on the tabbed pane is the usual Swing way to express one. I will name the key in a public constant so callers can avoid typing the string. The value users set is still "BorlandTabbedPaneUI.metalTabLayout" with `Boolean.TRUE`.

I considered a `UIManager` default as well. That would be global, though, and the whole point here is to opt out for one pane only. A per-pane property also fits the fact that each tabbed pane owns its own UI instance, because `createUI` returns a new object every time. A small private helper, `isMetalTabLayout`, reads the property from `tabPane` using `Boolean.TRUE.equals(...)`. A missing property, `Boolean.FALSE`, or any non-Boolean value therefore leaves the current behaviour in place. That keeps every existing pane exactly as it is today.

When the switch is on, the two shift methods return `super.getTabLabelShiftY` and `super.getTabLabelShiftX` straight away, before any of the Borland switch logic runs. `calculateMaxTabHeight` gains `&& !isMetalTabLayout()` on its `TOP` test. It then falls through to the existing `else` branch, which already returns the plain super value. Delegating to super is better than returning 0, because "plain Metal" should mean whatever the Metal delegate does, including its selected/unselected label nudges. The Javadoc on all three methods needs a sentence saying that the described offsets apply only when the property is not set, otherwise those comments would become false.

Runtime changes need their own handling. Presumably the inherited property handler in the basic tabbed pane UI reacts to its own keys but not to an arbitrary client property. Flipping the flag would then have no effect until something else caused a relayout. I will override `installListeners` to call super and then register a `PropertyChangeListener` on `tabPane`. That listener calls `revalidate()` and `repaint()` when the event name equals the key. `putClientProperty` fires the change with the key as the property name, so the name check is enough. `uninstallListeners` removes the listener and clears the field before calling super. This way a look-and-feel switch does not leave a stale listener that points at an old UI. `revalidate` should be enough to recompute the tab rectangles and the tab area height, since those are probably rebuilt in the layout pass. This adds imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Here are two examples. Take a selected tab placed on the left. Today `getTabLabelShiftX` returns 3 and `getTabLabelShiftY` returns `rect.height % 2`, so for a height of 21 the label moves 3 right and 1 down. With the property set, both calls return whatever the Metal superclass computes for a selected left tab. That is probably a small nudge of a pixel or less rather than 3. Now take a top pane with a 20-pixel icon and 16-pixel text. Today the max tab height is the super value plus 2. With the property set it is exactly the super value. Without the property, both cases produce exactly what they produce now.

There are a few edge cases. The helper reads `tabPane`, which is only non-null between install and uninstall. The overridden methods are only called during layout and paint of an installed pane, so that is safe. Setting the property to `Boolean.FALSE` after `TRUE` also fires the listener and returns the pane to Borland geometry. Removing the property with `null` behaves the same way. The check in `calculateMaxTabHeight` is evaluated on each call, so there is no stale cached decision inside the UI.

Callers keep working unchanged. The look and feel still registers the class by name. A freshly created `JTabbedPane` still gets a `BorlandTabbedPaneUI`, and `createUI` is untouched. No existing method signature changes. The new public constant is purely additive.

A test in the same package can create a `JTabbedPane` with a couple of tabs and cast its UI. It should check that `getTabLabelShiftX(LEFT, 0, true)` is 3 without the property. After `putClientProperty` with `Boolean.TRUE`, it should equal what a plain `MetalTabbedPaneUI` gives. For top placement, the max height with the property should be exactly 1 or 2 less than without it. A further case should check that setting and then clearing the property restores the Borland values. It would also be worth asserting that calling `updateUI()` twice does not leave more than one of our listeners on the pane.

@@ -5,6 +5,8 @@
 package com.borland.plaf.borland;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -14,10 +16,25 @@
 public class BorlandTabbedPaneUI extends MetalTabbedPaneUI {
 
     /**
+     * Client property that, when set to Boolean.TRUE on a tabbed pane, turns off the Borland
+     * label offsets and extra top tab height so that pane lays out its tabs as plain Metal does.
+     */
+    public static final String METAL_TAB_LAYOUT_KEY = "BorlandTabbedPaneUI.metalTabLayout";
+
+    private PropertyChangeListener metalLayoutListener;
+
+    private boolean isMetalTabLayout() {
+        return Boolean.TRUE.equals(tabPane.getClientProperty(METAL_TAB_LAYOUT_KEY));
+    }
+
+    /**
      * Vertical label offset: side tabs move down 1 pixel only when their height is odd, bottom
      * tabs move +1 when selected and -1 otherwise, and top tabs drop 1 pixel only when unselected.
+     * Panes with the Metal tab layout property set use the Metal offset instead.
      */
     protected int getTabLabelShiftY(int tabPlacement, int tabIndex, boolean isSelected) {
+        if (isMetalTabLayout())
+            return super.getTabLabelShiftY(tabPlacement, tabIndex, isSelected);
         Rectangle rect = rects[tabIndex];
         int      y=0;
         switch (tabPlacement) {
@@ -38,9 +55,12 @@
 
     /**
      * Horizontal label offset: left tabs shift 3 when selected and 1 otherwise, right tabs shift
-     * the reverse, and top or bottom tabs shift 1 only when their width is odd.
+     * the reverse, and top or bottom tabs shift 1 only when their width is odd. Panes with the
+     * Metal tab layout property set use the Metal offset instead.
      */
     protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected) {
+        if (isMetalTabLayout())
+            return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
         Rectangle rect = rects[tabIndex];
         int      x=0;
         switch (tabPlacement) {
@@ -60,10 +80,11 @@
 
     /**
      * For top tabs, adds 1 pixel to the Metal height, or 2 if any tab icon is taller than the font
-     * line, e.g. a 20-pixel icon with 16-pixel text gives +2.
+     * line, e.g. a 20-pixel icon with 16-pixel text gives +2. Panes with the Metal tab layout
+     * property set keep the Metal height.
      */
     protected int calculateMaxTabHeight(int tabPlacement) {
-        if(tabPlacement == TOP) {
+        if(tabPlacement == TOP && !isMetalTabLayout()) {
             boolean bigFont = false;
             int fontHeight = getFontMetrics().getHeight();
 
@@ -82,6 +103,27 @@
         }
     }
 
+    protected void installListeners() {
+        super.installListeners();
+        metalLayoutListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (METAL_TAB_LAYOUT_KEY.equals(e.getPropertyName())) {
+                    tabPane.revalidate();
+                    tabPane.repaint();
+                }
+            }
+        };
+        tabPane.addPropertyChangeListener(metalLayoutListener);
+    }
+
+    protected void uninstallListeners() {
+        if (metalLayoutListener != null) {
+            tabPane.removePropertyChangeListener(metalLayoutListener);
+            metalLayoutListener = null;
+        }
+        super.uninstallListeners();
+    }
+
     public static ComponentUI createUI(JComponent x) {
         return new BorlandTabbedPaneUI();
     }
